The publish stream response schema can only resolve a field from its wire number. Anything that works from field names has to keep its own copy of the name-to-field mapping: a JSON or text reader, a tool or a test. That applies to the top-level response and to the nested acknowledgement, skip-block and resend-block messages. Those copies can drift from the descriptors declared here.

The schema itself should answer "which field is called X?" at every level. It should accept the protobuf spelling and the lower-camel JSON spelling. It should return the same descriptor instances that the number lookup returns, and return nothing for unknown names.

Today the outer schema class declares four message-typed descriptors: ACKNOWLEDGEMENT, END_STREAM, SKIP_BLOCK and RESEND_BLOCK, numbered 1 to 4. Its lookup is getField(int), a plain switch that maps a field index to one of those constants or to null. valid(FieldDefinition) builds on that. It takes the field's number, looks it up, and accepts the field only if the result is the very same instance. Each of the three nested schemas, AcknowledgementSchema, SkipBlockSchema and ResendBlockSchema, repeats the pattern on a smaller scale with a switch expression over a single number.

That is enough for the binary codec, which reads a tag, gets a number and asks getField for the descriptor. It leaves out the other common way a schema is used: going from a name to a field. A JSON reader sees keys such as "endStream" or "blockNumber", never numbers. A text format or a debugging tool sees "end_stream". Neither the outer class nor the nested classes offer anything for that, so every such consumer has to keep its own table of strings. Those tables are exactly what drifts when a field is renamed or a new case is added to the response.

The fix belongs here because this class already declares every field's identity. I want a name lookup next to each number lookup, at all four levels. It should return the same static instances, so that valid() accepts whatever the name lookup hands back. The natural shape is an overload getField(String) beside getField(int). It reads the same way at call sites and does not disturb any existing call. The codec calls getField with an int field number, and overload resolution picks the int version exactly as before. Nothing anywhere can pass a null literal where an int is expected, so no call becomes ambiguous.

One alternative is to derive the name from the descriptors themselves by asking each FieldDefinition for its name and comparing. This file never reads anything from a FieldDefinition except number(), and I would rather not build the lookup on an accessor I have not seen used. More importantly, the JSON spelling is not stored anywhere. Deriving it would need a snake-to-camel conversion at runtime on every lookup. Spelling the names out in a switch keeps the lookup in the style the class already uses for numbers, and it costs nothing at runtime.

Another option is a single flat lookup on the outer class that also covers nested field names. That falls apart immediately: SkipBlockSchema and ResendBlockSchema both have a field called "block_number". Those are two distinct BLOCK_NUMBER instances, and valid() tells them apart by identity. A flat table cannot say which one a caller means. Names only make sense within one message, so each nested schema gets its own name lookup, just as each has its own number lookup.

For the outer class the accepted spellings are "acknowledgement", "end_stream"/"endStream", "skip_block"/"skipBlock" and "resend_block"/"resendBlock". "acknowledgement" has no underscore, so its protobuf and JSON forms are the same string and it needs only one case label. In the nested classes the spellings are "block_ack"/"blockAck" for AcknowledgementSchema, and "block_number"/"blockNumber" for both SkipBlockSchema and ResendBlockSchema, each returning its own BLOCK_NUMBER. The outer getField(String) uses the same colon-style switch with return statements as the existing getField(int). The nested ones use arrow-style switch expressions, which are already in use there, with comma-separated labels. Each part of the file keeps its own style.

Null needs a decision. A switch on a String throws NullPointerException when the selector is null. A missing key in a parser is more naturally "no such field" than a crash, and the number lookup returns null for anything it does not know. So each name lookup checks for null first and returns null. This keeps the contract of getField(int): an unknown input produces null, never an exception.

Case handling stays exact. Protobuf names and their JSON forms are case-sensitive. "END_STREAM" or "EndStream" is not a spelling that either format produces, so both return null. Folding case would also open the door to accidental matches if fields are added later. An empty string returns null too, through the default branch, without any special handling.

To show the behaviour with values: today a reader holding the key "endStream" has no way to get a descriptor from this class. After the change, getField("endStream") returns END_STREAM, and valid(getField("endStream")) is true because the lookup hands back the constant itself. getField("end_stream") returns the same END_STREAM instance, and END_STREAM.number() is 2, so getField(2) agrees with both. For a nested example, SkipBlockSchema.getField("blockNumber") returns SkipBlockSchema.BLOCK_NUMBER. ResendBlockSchema.valid() rejects that result, because ResendBlockSchema's own lookup for number 2 returns its own BLOCK_NUMBER instance. That is the same distinction the number lookup already draws.

Nothing existing changes behaviour. getField(int) and valid() in all four classes keep their bodies. The descriptor constants keep their names, types, flags and numbers, so the size calculations and writers that pass ACKNOWLEDGEMENT, END_STREAM, SKIP_BLOCK, RESEND_BLOCK and SkipBlockSchema.BLOCK_NUMBER get exactly what they get today. The wire format is untouched; names are only a lookup key and never reach the encoded bytes.

The documentation has to say this. The outer class comment currently describes only what the response carries. I am adding a sentence saying that fields can be looked up by number or by name, in either spelling. Each nested schema's class comment gets the same note. Each new method documents that it accepts both forms and returns null when nothing matches, in the same wording as the existing lookup comments. I am placing the nested name lookups right after the field declarations. That way they sit beside the names they must agree with, which makes a mismatch easy to spot when a field is renamed.

There is one maintenance cost. A field added later needs a case in both switches of its schema. That is the same discipline the number switch already requires. Keeping both switches in the same class, a few lines apart, is the best protection against forgetting one.

A test should pin down the round trip at every level. For each descriptor, looking it up by its protobuf name, by its JSON name and by its number must all return the identical instance, and valid() must accept it. It should check that unknown names such as "status", wrong-case names such as "End_Stream", the empty string and null all give null. It should also pin the cross-schema case: SkipBlockSchema's name lookup for "block_number" must not return ResendBlockSchema's instance, and ResendBlockSchema.valid() must reject SkipBlockSchema's field.

Finally, the outer lookup must not resolve nested names. getField("block_number") on the outer class returns null, because no top-level field has that name. A reader must first pick the response case and then ask that case's nested schema. This matches how the binary codec already walks the structure by number.

@@ -7,6 +7,9 @@
 /**
  * Response on a publish stream, carrying an acknowledgement, the end of the stream, or a request to skip or
  * resend a block.
+ *
+ * <p>Fields of this schema and of its nested schemas can be looked up by number or by name. A name may be
+ * given in its protobuf form, such as "end_stream", or in its JSON form, such as "endStream".
  */
 public final class PublishStreamResponseSchema implements Schema {
 	/**
@@ -56,14 +59,52 @@
         }
     }
 
+	/**
+	 * Get the statically defined {@link FieldDefinition} for a field name. The name may be given
+	 * in its protobuf form, such as "end_stream", or in its JSON form, such as "endStream". If no
+	 * field has that name, a null is returned.
+	 * 
+	 * @param name Name of field to get.
+	 * @return {@link FieldDefinition} for the name or null if not valid.
+	 */
+    public static FieldDefinition getField(final String name) {
+        if (name == null) {
+            return null;
+        }
+        switch(name){
+            case "acknowledgement": return ACKNOWLEDGEMENT;
+            case "end_stream": case "endStream": return END_STREAM;
+            case "skip_block": case "skipBlock": return SKIP_BLOCK;
+            case "resend_block": case "resendBlock": return RESEND_BLOCK;
+            default: return null;
+        }
+    }
+
     /**
-     * Schema for the nested Acknowledgement message: an acknowledgement of a block.
+     * Schema for the nested Acknowledgement message: an acknowledgement of a block. Fields can be looked up
+     * by number or by name.
      */
     public static final class AcknowledgementSchema implements Schema {
         /**
          * Field "block_ack" (number 1), the acknowledgement of the block.
          */
         public static final FieldDefinition BLOCK_ACK = new FieldDefinition("block_ack", FieldType.MESSAGE, false, false, false, 1);
+
+        /**
+         * Determine the field for the given field name, in its protobuf or JSON form.
+         *
+         * @param name The field name, such as "block_ack" or "blockAck"
+         * @return The FieldDefinition in the schema for that field, or null if there is none.
+         */
+        public static FieldDefinition getField(final String name) {
+            if (name == null) {
+                return null;
+            }
+            return switch (name) {
+                case "block_ack", "blockAck" -> BLOCK_ACK;
+                default -> null;
+            };
+        }
 
         /**
          * Determine the field for the given field number.
@@ -90,13 +131,30 @@
     }
 
     /**
-     * Schema for the nested SkipBlock message: a request to skip a block.
+     * Schema for the nested SkipBlock message: a request to skip a block. Fields can be looked up by number
+     * or by name.
      */
     public static final class SkipBlockSchema implements Schema {
         /**
          * Field "block_number" (number 2), the number of the block to skip.
          */
         public static final FieldDefinition BLOCK_NUMBER = new FieldDefinition("block_number", FieldType.UINT64, false, false, false, 2);
+
+        /**
+         * Determine the field for the given field name, in its protobuf or JSON form.
+         *
+         * @param name The field name, such as "block_number" or "blockNumber"
+         * @return The FieldDefinition in the schema for that field, or null if there is none.
+         */
+        public static FieldDefinition getField(final String name) {
+            if (name == null) {
+                return null;
+            }
+            return switch (name) {
+                case "block_number", "blockNumber" -> BLOCK_NUMBER;
+                default -> null;
+            };
+        }
 
         /**
          * Determine the field for the given field number.
@@ -123,13 +181,30 @@
     }
 
     /**
-     * Schema for the nested ResendBlock message: a request to resend a block.
+     * Schema for the nested ResendBlock message: a request to resend a block. Fields can be looked up by
+     * number or by name.
      */
     public static final class ResendBlockSchema implements Schema {
         /**
          * Field "block_number" (number 2), the number of the block to resend.
          */
         public static final FieldDefinition BLOCK_NUMBER = new FieldDefinition("block_number", FieldType.UINT64, false, false, false, 2);
+
+        /**
+         * Determine the field for the given field name, in its protobuf or JSON form.
+         *
+         * @param name The field name, such as "block_number" or "blockNumber"
+         * @return The FieldDefinition in the schema for that field, or null if there is none.
+         */
+        public static FieldDefinition getField(final String name) {
+            if (name == null) {
+                return null;
+            }
+            return switch (name) {
+                case "block_number", "blockNumber" -> BLOCK_NUMBER;
+                default -> null;
+            };
+        }
 
         /**
          * Determine the field for the given field number.
